The school list screen (the "Yi" tab) builds its list request in six places: first load, keyboard search, category event, empty-view tap, refresh and load-more. Each place repeats the same two steps: set the page number, then call the presenter with the same five arguments. The response handler depends on the stored page matching the page that was requested. That rule is only kept because every copy happens to do both steps in the same order. I want one path for sending a page request, with no change in what is requested or when.

Right now the fragment has six request paths: initData, the editor action listener set up in searOnChClick, onEvent, onViewClicked, onRefresh and onLoadmore. Each one writes the page field and then calls prsenter.lookSchoolList(main_id, type, page + "", key, cate). Five of them assign page = 1. Load-more uses page++ instead. Otherwise the calls are identical. Every path passes main_id, type, the page turned into a string, key and cate, in that order.

The duplication matters because of how SchoolListSuccess uses page. When a response arrives, it checks page == 1. If so, it replaces the adapter's rows through newsItems and shows or hides the empty-state layout. If not, it appends through addItems. So the value of page when the response comes back has to be the number that went out. The header comment says this outright. Today that holds only because every caller stores page before calling the presenter and passes page + "" rather than a literal. If someone later adds a seventh path and writes lookSchoolList(main_id, type, "1", key, cate) without touching page, or sets page after the call, a page-2 state would quietly turn a fresh query into an append.

My plan is one private method, requestPage(int targetPage). It assigns page = targetPage and then makes the presenter call with the shared fields. Storing page and sending the request become one operation, so the invariant lives in one place. The five reset paths call requestPage(1). Load-more calls requestPage(page + 1). That is the same arithmetic page++ did before, and it still stores the value before the request goes out.

I considered two other shapes. One is a no-argument reloadFirstPage() beside a separate nextPage(). That splits the invariant across two methods again, and only the argument differs between them. The other is to keep page++ in onLoadmore and have the helper just send the current page. That leaves the write to page outside the helper, which defeats the point. Passing the target page in keeps the setter and the request together.

Each path sets some state before requesting, and that order has to stay. The search listener assigns key from the editor text before requesting page 1. onEvent reads cate from the "dd_type" preference before requesting. initData clears key to "" first. In all three, those assignments stay above the helper call, so the helper reads the updated fields exactly as the inline call did. The helper reads key, cate, main_id and type at call time, never earlier.

Take a keyboard search for "abc" while cate is still "". Today, key becomes "abc", page becomes 1, and the presenter gets (main_id, "2", "1", "abc", ""). With the helper, key becomes "abc", requestPage(1) sets page to 1, and the presenter gets the same five values. When the response has three rows, SchoolListSuccess sees page == 1. It replaces the list, hides the empty view because the size is not 0, and sets isLoadmore to false because the size is not 10. That matches the current behaviour.

Now load-more after a full first page. SchoolListSuccess got 10 rows, so isLoadmore is true and page is 1. Today onLoadmore does page++ to 2 and sends "2" as the page string. With the helper, requestPage(page + 1) computes 2, stores it and sends "2". The response goes down the addItems branch in both versions. If that page returns 4 rows, isLoadmore turns false. The next pull-up skips the request entirely, leaves page at 2, and only closes the footer. The if (isLoadmore) guard stays in onLoadmore, since that condition belongs to the load-more path and not to the request itself.

onRefresh and onLoadmore both call spvList.onFinishFreshAndLoad() right after requesting. That stays outside the helper, and the comment about closing the indicator before the response arrives still holds as written. The empty-view tap in onViewClicked stays a switch on the view id, because the click binding dispatches through it. Only its case body changes.

Names other code relies on stay put. The binding class calls onViewClicked, and the hosting activity creates the fragment and finds it by tag. The new method is private, and no public or overridden signature changes. The presenter sees the same sequence of calls with the same argument strings, so nothing on the server side or in saved preferences is affected.

The header comment says each path "sets page and then calls lookSchoolList". After the change, that describes the helper instead, so I reword it to say every path goes through one helper that does both. The comments inside the search listener about restarting from page 1, and in onLoadmore about a short page leaving page unchanged, stay true without rewording. The page field stays a plain int initialised to 1.

A test should pin down three cases. Every reset path sends page string "1" with the current key and cate, and leaves page at 1 when the response arrives. A load-more after a 10-row response sends "2" and appends rather than replaces. A load-more after a short response sends nothing and leaves page where it was. With a fake presenter that records arguments, each case is a direct comparison of the recorded tuple and the adapter's row count. Those same assertions should pass before and after the helper is introduced.

Edge cases around main_id stay as they are. If the intent extras lack the key, main_id is null. The helper forwards that null exactly as the inline calls did, since it adds no checks of its own. Rapid overlapping requests, such as a refresh landing while a load-more is in flight, keep today's last-write-wins behaviour on page. The helper does not make that better or worse, and fixing it would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable school list for one main_id with a fixed type of "2", loaded through
  * DuDaoSchoolWeiPresenter and shown in a pull-to-refresh SpringView. The request paths are first
- * load, keyboard search, category event, empty-view tap, refresh and load-more. Each one sets page
- * and then calls lookSchoolList with the shared fields key, cate and main_id. SchoolListSuccess
+ * load, keyboard search, category event, empty-view tap, refresh and load-more. All of them go
+ * through one helper that sets page and then calls lookSchoolList with the shared fields key, cate
+ * and main_id, so storing page and sending the request cannot drift apart. SchoolListSuccess
  * later reads page to decide whether to replace or append rows, so page must still hold the number
  * that was requested when the response arrives.
  */
@@ -109,8 +110,7 @@
                         // A new query always restarts from page 1 so that the response replaces
                         // the list instead of appending to it.
                         key = v.getText().toString();
-                        page = 1;
-                        prsenter.lookSchoolList(main_id, type, page + "", key, cate);
+                        requestPage(1);
                     }
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling still runs after the search is sent.
@@ -124,7 +124,16 @@
     @Override
     public void initData() {
         key = "";
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page with the current main_id, type, key and cate.
+     * page is stored before the request goes out, so SchoolListSuccess reads the number that was
+     * requested: 1 replaces the list and anything higher appends to it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         prsenter.lookSchoolList(main_id, type, page + "", key, cate);
     }
 
@@ -141,8 +150,7 @@
         if ("JUMP_DU_DAO_POP_YI".equals(msg)) {
 
             cate = SharePreferencesUtil.getString(getTargetActivity(), "dd_type");
-            page = 1;
-            prsenter.lookSchoolList(main_id, type, page + "", key, cate);
+            requestPage(1);
         }
 
     }
@@ -153,8 +161,7 @@
         switch (view.getId()) {
             // Tapping the empty-state layout retries page 1 with the current key and category.
             case R.id.rl_que_sheng_ye:
-                page = 1;
-                prsenter.lookSchoolList(main_id, type, page + "", key, cate);
+                requestPage(1);
                 break;
         }
     }
@@ -189,8 +196,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.lookSchoolList(main_id, type, page + "", key, cate);
+        requestPage(1);
         // The indicator is closed right after the request is sent, not when the response arrives.
         spvList.onFinishFreshAndLoad();
     }
@@ -199,8 +205,7 @@
     public void onLoadmore() {
         // After a short page, page stays unchanged and no request is sent.
         if (isLoadmore) {
-            page++;
-            prsenter.lookSchoolList(main_id, type, page + "", key, cate);
+            requestPage(page + 1);
         }
         spvList.onFinishFreshAndLoad();
     }
